When the renderer is built from a field component and that component cannot deliver its display format, the RemoteException is swallowed without a trace. From then on every cell is shown as raw toString() output and nothing explains why. In the same way, when the formatter throws on a value the error reaches Swing's paint code with no hint of which kind of value caused it. A currency format that is silently not applied is equally hard to track down. These failures should be recorded through standard logging so they can be diagnosed, without changing what the renderer displays or throws.

The renderer does one job. It turns a value into label text through a PInfranetMessageFormat, and for most values the text it produces depends on mFormat. Several paths can leave that formatter missing or unused, and none of them say anything. The worst is the constructor that takes a PFieldComponent. It asks the parent for getDisplayFieldFormat(), and if that throws RemoteException the catch block is empty. mFormat stays null, and getFormattedLabel later takes its mFormat == null branch and shows value.toString() for every cell. In the running program this looks like a table of odd raw strings, with no record that a remote call failed while the renderer was built.

I want a record at the point of failure. The catch block is the only place that knows the cause, so that is where a WARNING with the exception belongs. I name the parent's class in the message so the component at fault can be found. The parent cannot be null inside that catch. A null parent would fail with a NullPointerException on the getDisplayFieldFormat() call, before any RemoteException could be thrown, and that exception is not caught there. So parent.getClass() in the message is safe.

The file has no logger today, and the kind of change calls for one. The only logging I can be sure is available is java.util.logging from the standard library, so I import Logger and Level and add a private static final logger named after this class. Keeping it private matters because PLinkRenderer extends this class. A protected or public field would add a name the subclass and others could start to depend on, and nothing here needs that.

In getFormattedLabel, two situations deserve diagnostics. The first is the null-formatter fallback. It is legitimate, because setDisplayFormat can be handed null and the parent constructor can leave it null, so I log it only at FINE and only behind isLoggable. That branch runs once per painted cell, and building the message string on every paint would be wasteful when FINE is off. The second is the formatter itself failing. If mFormat.format throws a runtime exception, probably because an argument does not fit the pattern, the exception currently goes up through getTableCellRendererComponent into the paint machinery. The value that caused it is not named anywhere. I wrap only the three formatting branches (Vector, Object[], and the single-argument case with its PModelHandle unwrapping) in a try. The catch logs a WARNING with the value's class name and then rethrows the same exception. Rethrowing is deliberate. Swallowing the error and falling back to toString() would change what callers see, and the task is diagnostics, not a behaviour change. The ignoredClass branch and the null-formatter branch stay outside the try, because they never call the formatter.

Catching RuntimeException rather than a narrower type is a choice I make on purpose. I do not know exactly which unchecked exceptions PInfranetMessageFormat throws, and for a log-and-rethrow the broad catch is harmless: the same object propagates unchanged. Nesting the three format branches under a new else means re-indenting them. I keep their existing comments, including the one about Vector and array elements filling {0}, {1} in order, and the one about model handles being formatted by their type. Both are still accurate.

Here is an example. Take a renderer made from a parent whose getDisplayFieldFormat() throws RemoteException. Today the construction succeeds silently and a cell holding a Vector {a, b} shows that vector's toString() output. With the change the cell shows exactly the same text, but a WARNING naming the parent class and carrying the exception is written once at construction. At FINE, each such cell also logs that a java.util.Vector value is shown unformatted. A second example is a value for which format throws. Today the exception simply propagates. After the change the same exception still propagates, preceded by a WARNING that says which value class the format failed on.

setCurrencyFormat is the remaining quiet path. It returns at once when mFormat is null and ignores a null newFormat. Both choices keep the current currency format, and the existing comment documents that. A caller who expects a currency change and does not get one has nothing to go on, so I add a FINE message in each of the two ignored cases. The early return and the null check stay as they are, so the effect of the method does not change, and the comment above it stays true.

I leave the PIASpecSpreadSheet per-column ignore path in getTableCellRendererComponent alone. It already follows a documented rule, and logging it would add noise to every painted cell without explaining any failure. overrideCurrencySymbol is also untouched. It would throw if mFormat were null, but that is a separate guard, not a diagnostic.

A test should pin down that output and exceptions do not change. It can attach a handler to the class's logger, build the renderer from a stub PFieldComponent whose getDisplayFieldFormat throws RemoteException, and assert one WARNING record whose thrown object is that RemoteException. It should then check that getDisplayedData for a plain value still returns that value's toString(). A second case gives the renderer a formatter that throws on format and asserts that the same exception instance reaches the caller and that a WARNING naming the value's class was recorded. A last case calls setCurrencyFormat(null) with FINE enabled and checks for the FINE record.

@@ -9,6 +9,8 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +52,12 @@
 	     * For now, only one class can be ignored.
 	     */
 	    private Class ignoredClass = null;
+
+	    /**
+	     * Logger for problems met while building or using the formatter
+	     */
+	    private static final Logger LOGGER =
+		Logger.getLogger(PFieldComponentRenderer.class.getName());
 	    
      /**
      * Constructor
@@ -96,7 +104,14 @@
                                     parent.getDisplayFieldFormat(),
                                     loc);
         }
-       catch(RemoteException e) {}
+       catch(RemoteException e) {
+            // Without a display format the renderer falls back to value.toString() for every
+            // cell, so record why the format could not be read.
+            LOGGER.log(Level.WARNING,
+                       "Could not read the display field format from "
+                       + parent.getClass().getName()
+                       + "; values will be shown unformatted", e);
+        }
         setOpaque(true);
     }
 
@@ -337,25 +352,41 @@
                txt = value.toString();
         }
         else if(mFormat == null) {
+            // Reached when no display format is set, e.g. when the parent could not supply one.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No display format set; showing "
+                            + value.getClass().getName() + " value unformatted");
+            }
             txt = value.toString();
         }
-        else if(value instanceof Vector) {
-            // Vector and array elements become the format arguments in order; e.g. {a, b} fills
-            // {0} with a and {1} with b.
-            txt = mFormat.format((Vector)value);
-        }
-        else if(value instanceof Object[]) {
-            txt = mFormat.format((Object[])value);
-        }
         else {
-            Object[] obj = new Object[1];
-            Object v = value;
-            // A model handle is formatted by its type, not by the handle object itself.
-            if(value instanceof PModelHandle) {
-                                v = ((PModelHandle)value).getType();
-                        }
-            obj[0] = v;
-            txt = mFormat.format(obj);
+            try {
+                if(value instanceof Vector) {
+                    // Vector and array elements become the format arguments in order; e.g. {a, b}
+                    // fills {0} with a and {1} with b.
+                    txt = mFormat.format((Vector)value);
+                }
+                else if(value instanceof Object[]) {
+                    txt = mFormat.format((Object[])value);
+                }
+                else {
+                    Object[] obj = new Object[1];
+                    Object v = value;
+                    // A model handle is formatted by its type, not by the handle object itself.
+                    if(value instanceof PModelHandle) {
+                        v = ((PModelHandle)value).getType();
+                    }
+                    obj[0] = v;
+                    txt = mFormat.format(obj);
+                }
+            }
+            catch(RuntimeException e) {
+                // The failure still reaches the caller as before; the log records which kind of
+                // value the format could not handle.
+                LOGGER.log(Level.WARNING, "Display format failed for a value of "
+                           + value.getClass().getName(), e);
+                throw e;
+            }
         }
 
         setText(txt);
@@ -369,9 +400,15 @@
     public void setCurrencyFormat(NumberFormat newFormat) {
 	// Does nothing when there is no formatter or the new format is null, so the current currency
 	// format is kept.
-	if(mFormat == null) return;
+	if(mFormat == null) {
+		LOGGER.fine("No display format set; currency format not applied");
+		return;
+	}
 	if(newFormat != null) {
 		mFormat.setCurrencyFormat(newFormat);
+	}
+	else {
+		LOGGER.fine("Null currency format ignored; current currency format kept");
 	}
     }
 
